All nine foreground tracking events spell out the full request-building and sending sequence by hand, so the rules for which slot gets filled and how an event is sent exist in nine copies. Adding an event, or changing how events are sent, means repeating that sequence correctly every time, and a slip would only show up as wrong analytics data. Assemble and send events in one place, so each event states just its name and what goes in each slot. Existing calls, event names, slot contents and unset slots must stay exactly as they are.

Every public method here does the same job in the same way. It calls JumboTracker.logEventDefault, starts from EventRequest.builder(), sets the event name, sets zero to four slots, and calls build(). The only real information in each method is the event name and the pairing of arguments with slots. Everything else is ceremony repeated nine times, and it takes up most of the text in each method.

The cost of that repetition is practical rather than cosmetic. These events are told apart only by strings, and every slot takes a plain string, so a wrong setter compiles and runs without complaint. If someone copies a chain to create a tenth event and forgets to change a setter, nothing fails; the data simply lands in the wrong slot. The same holds if the way events are sent ever has to change: nine places must be found and changed alike.

I want one private function in the companion object, logEvent, that takes the event name and the four slots and owns both the building and the sending. Each public method then reduces to a call that names its event and says which slot each argument goes to. The public signatures stay as they are, because the tracking service and the tracking manager call these methods directly with the arguments they take today.

The delicate point is the slots an event does not use. Today logServiceCreated calls no slot setter at all, and logServiceStarted calls only setCategory. I have to keep that, because a setter that was never called and a setter called with some filler value may well be reported differently. So the slot parameters are nullable with a default of null, and logEvent calls a setter only when its value is not null.

Two shorter versions tempt me and I reject both. Defaulting the slots to an empty string and always calling all four setters would turn unset slots into set, empty ones, which changes what is sent. Passing null straight through to the setters relies on how the library treats null, which nothing in this code establishes, and at best it is an extra call that does not happen now. Skipping the call is the only form that matches the present chains by construction.

There is also a question of how to make the setters conditional. Calling a setter on a stored builder and ignoring what it returns would assume that the setters change the builder in place. The present chains never assume that; they always continue from the returned value. I keep the same discipline by putting each optional slot in a let step that either returns the result of the setter or passes the current builder along. The order also stays name, category, action, label, value, and then build().

The let steps have a second benefit: logEvent can keep an expression body, just like the public methods have now. Those methods do not declare a return type; it is inferred from logEventDefault. If logEvent had a block body I would have to state a type or fall back to Unit, and that could change what the public methods return if the tracker returns something else. With an expression body all the way down, whatever logEventDefault returns is still what a caller gets.

Take logServiceStopped with "order_42" and "ttl" as an example. The present chain sets the name ForegroundServiceStopped, the category "order_42" and the action "ttl", then builds and sends. Under the new code, category and action are not null, so the same two setters run in the same order, while label and value keep their null default and their steps hand the builder on untouched. The request is built from the same calls with the same values.

The case worth checking separately is an empty string. If logServiceStarted is given "", the present code calls setCategory(""), so the slot is set, only to nothing. The new condition compares with null and not with emptiness, so "" still reaches setCategory. Had I written the check with isNullOrEmpty, that call would silently vanish. I say this in the comment on logEvent, because it is the sort of condition someone might later be inclined to tidy up.

All public parameters remain non-null String, so no caller can make a slot disappear by passing null. The nullable types exist only inside the private function, where null means that the event has no use for the slot. That keeps the rule from leaking out: the tracking service still converts its TTL with toString() before calling logTtlExpired, and nothing about that arrangement changes.

At the call sites I pass the slots by name. Positional arguments would be shorter and would match the order the file header describes, but four strings in a row are precisely where two of them can be swapped unnoticed. In logVoipApiFailure it is useful to read that headers goes to the label and tabID to the value, as its comment says. The event name comes first and is positional, since it is obvious what that literal is.

I consider going further, with an enum of events or a table describing the slots of each one. That would add a layer without removing any decision: each event still needs its name and its pairing written somewhere, and the public methods have to remain for their callers. A single private function is enough to remove the duplication, and it keeps every event name as a literal inside its own method, where a text search for the name still leads to it.

The comments need little attention. The header says that each call builds a fresh EventRequest, that arguments fill the slots in order, and that no state is kept, and all of this remains true because logEvent starts from a new builder on every call. I add a sentence saying that all methods go through logEvent, so that whoever adds the next event knows where to go. The comments about the action slot for the stop reason and the four filled slots for the failure event still hold.

A test for this should pin down the requests rather than the helper. For each of the nine methods it should compare the event name and the filled slots with today's values, and check that the unused slots are left unset, with logServiceCreated and logServiceStarted as the clearest cases. One case with an empty entity id should confirm that the category is still set. Whether the tracker can be replaced in a unit test probably depends on the project's test setup, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Turns each foreground tracking moment into one analytics event and sends it through
  * JumboTracker.logEventDefault, building a fresh EventRequest for every call. Arguments fill
  * category, action, label and value in that order, and methods with fewer arguments leave the
- * later slots unset. No state is kept, so the calls may come in any order.
+ * later slots unset. Every method goes through logEvent, the only place that builds and sends an
+ * event. No state is kept, so the calls may come in any order.
  */
 package com.library.zomato.ordering.foreground
 
@@ -16,6 +17,27 @@
 
     companion object {
         /**
+         * Builds one event and sends it. The setter of a slot that is null is never called, while
+         * an empty string is still set.
+         */
+        private fun logEvent(
+            eventName: String,
+            category: String? = null,
+            action: String? = null,
+            label: String? = null,
+            value: String? = null,
+        ) = JumboTracker.logEventDefault(
+            EventRequest
+                .builder()
+                .setEventName(eventName)
+                .let { if (category != null) it.setCategory(category) else it }
+                .let { if (action != null) it.setAction(action) else it }
+                .let { if (label != null) it.setLabel(label) else it }
+                .let { if (value != null) it.setValue(value) else it }
+                .build()
+        )
+
+        /**
          * handlePush calls this with the notification id, a push type of "order_push", "voip_push"
          * or "foreground_push", the intercept result as "true" or "false", and the extras text.
          */
@@ -24,28 +46,20 @@
             pushType: String,
             intercepted: String,
             extras: String,
-        ) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundNewPushReceived")
-                .setCategory(notificationId)
-                .setAction(pushType)
-                .setLabel(intercepted)
-                .setValue(extras)
-                .build()
+        ) = logEvent(
+            "ForegroundNewPushReceived",
+            category = notificationId,
+            action = pushType,
+            label = intercepted,
+            value = extras,
         )
 
         /**
          * The entity id goes in the category, so this event can be matched with the stop and TTL
          * events for the same entity.
          */
-        fun logServiceStarted(entityId: String) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceStarted")
-                .setCategory(entityId)
-                .build()
-        )
+        fun logServiceStarted(entityId: String) =
+            logEvent("ForegroundServiceStarted", category = entityId)
 
         /**
          * The stop reason goes in the action slot.
@@ -53,14 +67,7 @@
         fun logServiceStopped(
             entityId: String,
             reason: String,
-        ) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceStopped")
-                .setCategory(entityId)
-                .setAction(reason)
-                .build()
-        )
+        ) = logEvent("ForegroundServiceStopped", category = entityId, action = reason)
 
         /**
          * The TTL is passed as a string, so callers convert it before calling.
@@ -68,40 +75,17 @@
         fun logTtlExpired(
             entityId: String,
             ttl: String,
-        ) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceTtlExpired")
-                .setCategory(entityId)
-                .setAction(ttl)
-                .build()
-        )
+        ) = logEvent("ForegroundServiceTtlExpired", category = entityId, action = ttl)
 
         /**
          * The created and destroyed events carry only a name, with no entity.
          */
-        fun logServiceCreated() = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceCreated")
-                .build()
-        )
+        fun logServiceCreated() = logEvent("ForegroundServiceCreated")
 
-        fun logServiceDestroyed() = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceDestroyed")
-                .build()
-        )
+        fun logServiceDestroyed() = logEvent("ForegroundServiceDestroyed")
 
-        fun logVoipApiSuccess(entityId: String, response: String) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceVoipApiSuccess")
-                .setCategory(entityId)
-                .setAction(response)
-                .build()
-        )
+        fun logVoipApiSuccess(entityId: String, response: String) =
+            logEvent("ForegroundServiceVoipApiSuccess", category = entityId, action = response)
 
         /**
          * This is the only entity event that fills all four slots, with headers in the label and
@@ -112,23 +96,15 @@
             response: String,
             headers: String,
             tabID: String,
-        ) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceVoipApiFailure")
-                .setCategory(entityId)
-                .setAction(response)
-                .setLabel(headers)
-                .setValue(tabID)
-                .build()
+        ) = logEvent(
+            "ForegroundServiceVoipApiFailure",
+            category = entityId,
+            action = response,
+            label = headers,
+            value = tabID,
         )
 
-        fun logDismissTapped(entityId: String) = JumboTracker.logEventDefault(
-            EventRequest
-                .builder()
-                .setEventName("ForegroundServiceDismissTapped")
-                .setCategory(entityId)
-                .build()
-        )
+        fun logDismissTapped(entityId: String) =
+            logEvent("ForegroundServiceDismissTapped", category = entityId)
     }
 }
